The image browser test covers only one path: opening on the second of two pictures, tapping the check view once, and getting that picture back. It never checks that a second tap on the same picture unchecks it. It never checks that a picture already marked in the picker can be unmarked from the browser. It never checks that an earlier check survives when another picture is checked. Those are the cases where the picker and browser can drift apart. The suite should cover them all, in the same style and without weakening the existing check.

The single test today does everything inline. It builds two Media objects with paths "/a.jpg" and "/b.jpg" and fills a HashMap under the browser's key constants with both pictures, an empty already-checked list, start index 1 and the destroy-after-read flag false. It hands that map to DataCache, builds the activity, idles the main looper and taps the first ContinueView that checkView finds. It then presses back and asserts RESULT_OK and a result list of size 1 whose only element has path "/b.jpg". That pins down one transition: unchecked to checked, starting from nothing.

The check view is a toggle. What the picker really depends on is that the list handed back matches what the user left checked. There are three more cases this file can reach with the same machinery. The first is tapping twice on the shown picture, which should leave nothing checked. The second is opening with the shown picture already in KEY_CHECK_IMGS and tapping once, which should uncheck it. The third is opening with the other picture already checked and tapping the shown one, which should keep the earlier check and add the new one. None of these is exercised, so a browser that only ever adds to the list, or that rebuilds the list from the session's taps alone, would still pass.

Copying the setup block three more times would make the file mostly boilerplate. So I am pulling the setup into a private static helper, open, that takes the start index and a varargs of indexes that are already checked. One detail matters here: the already-checked list is built from the very Media objects in the full list, not from fresh ones with the same path. I do not know whether the browser compares checked pictures by identity or by equals, and sharing the objects makes the test correct under both. The path strings and the false destroy flag stay exactly as they are today.

Two more helpers follow the same reasoning. tapCheck finds the check view and asserts it is not null before tapping, with a plain message. Today a missing view would surface as whatever Finger.tap does with null, which is a worse failure. backAndReadChecked presses back, asserts RESULT_OK, asserts the extra is present, and turns the list into its paths in order. Every case therefore keeps the RESULT_OK check that the original test has. A missing extra fails on an assertion instead of a null dereference.

The existing test becomes open(1), one tapCheck, and an equality check of the returned paths against a list holding only "/b.jpg". That is exactly as strict as the old pair of assertions. An ArrayList of paths equals Arrays.asList("/b.jpg") only if it has size 1 and that element. Nothing is loosened, and the test keeps its name.

Take the new cases with concrete values. With open(1) and two taps, the browser starts on "/b.jpg" with an empty checked list. The first tap should add it and the second should remove it, so back should hand over an empty list. A browser that only appends would return ["/b.jpg"] or ["/b.jpg", "/b.jpg"], and the equality against an empty list catches both. With open(1, 1), "/b.jpg" arrives already checked. One tap should remove it, and again the expectation is an empty list.

The last case is open(1, 0): "/a.jpg" is already checked and the browser shows "/b.jpg". One tap should give both paths back. I do not know whether the browser appends in tap order or keeps the order of the full list. So I compare sets built from the returned paths against the set of "/a.jpg" and "/b.jpg", and add a separate size check of 2 so a duplicate cannot hide behind the set. That pins down the behaviour the picker cares about without fixing an order the browser may reasonably choose.

This needs assertNotNull as a static import alongside assertEquals, and Arrays and HashSet next to the existing java.util imports. The Media, ContinueView, DataCache, Finger and Robolectric imports are all still used by the helpers. The file's header comment describes a single case with a single result, so it has to change. It should say that each case opens on two pictures starting on the second, with some already checked, and that back must return RESULT_OK with exactly the pictures left checked. The sentence about checkView walking the view tree stays.

One thing still needs checking when this runs: DataCache is a shared singleton, and each case overwrites its data before building the activity. That ordering is the same one the current test relies on, so the cases should not leak into each other. Since the destroy flag is false, though, the data outlives each activity, and every case must set it fresh, which open always does. Names and key constants used by the browser are untouched. This is test-only code, so no caller elsewhere is affected.

@@ -1,13 +1,15 @@
 /*
- * Checks that the image browser marks the shown picture when its check view is tapped, and hands
- * that one picture back to the picker on back. The browser is opened through the shared DataCache
- * on the second of two pictures. On back it must return RESULT_OK, with the checked list holding
- * only "/b.jpg". The check view has no id to look it up by, so checkView finds it by walking the
- * window's view tree.
+ * Checks how the image browser's check view marks and unmarks the shown picture, and what it hands
+ * back to the picker on back. Each case opens the browser through the shared DataCache on two
+ * pictures, "/a.jpg" and "/b.jpg", starting on the second, with some of them already checked. On
+ * back it must return RESULT_OK, with the checked list holding exactly the pictures left checked.
+ * The check view has no id to look it up by, so checkView finds it by walking the window's view
+ * tree.
  */
 package com.elnenor.socialitylib.photopicker.imagebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,31 +56,81 @@
 
     @Test
     public void theShownPictureIsCheckedAndHandedBackToThePicker() {
+        PhotoPickeBrowserActivity a = open(1);
+        tapCheck(a);
+        assertEquals(Arrays.asList("/b.jpg"), backAndReadChecked(a));
+    }
+
+    @Test
+    public void tappingTheCheckViewTwiceHandsBackNothing() {
+        PhotoPickeBrowserActivity a = open(1);
+        tapCheck(a);
+        tapCheck(a);
+        assertEquals(new ArrayList<String>(), backAndReadChecked(a));
+    }
+
+    @Test
+    public void oneTapUnchecksAPictureThatWasAlreadyChecked() {
+        PhotoPickeBrowserActivity a = open(1, 1);
+        tapCheck(a);
+        assertEquals(new ArrayList<String>(), backAndReadChecked(a));
+    }
+
+    @Test
+    public void checkingTheShownPictureKeepsAnEarlierCheck() {
+        PhotoPickeBrowserActivity a = open(1, 0);
+        tapCheck(a);
+        ArrayList<String> paths = backAndReadChecked(a);
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("/a.jpg", "/b.jpg")), new HashSet<>(paths));
+    }
+
+    /**
+     * Opens the browser through the shared DataCache on "/a.jpg" and "/b.jpg", starting at index
+     * and with the pictures at checkedIndexes already checked, and lets the main looper idle. The
+     * already-checked list holds the very Media objects of the full list.
+     */
+    private static PhotoPickeBrowserActivity open(int index, int... checkedIndexes) {
         ArrayList<Media> all = new ArrayList<>();
         for (String name : new String[]{"/a.jpg", "/b.jpg"}) {
             Media m = new Media();
             m.path = name;
             all.add(m);
         }
-        // Filled under the browser's own key constants: both pictures, an empty already-checked
-        // list, the start index 1 (which points at "/b.jpg"), and the destroy-after-read flag set
-        // to false.
+        ArrayList<Media> alreadyChecked = new ArrayList<>();
+        for (int i : checkedIndexes) alreadyChecked.add(all.get(i));
+        // Filled under the browser's own key constants, with the destroy-after-read flag set to
+        // false.
         HashMap<String, Object> data = new HashMap<>();
         data.put(PhotoPickeBrowserActivity.KEY_IMGS, all);
-        data.put(PhotoPickeBrowserActivity.KEY_CHECK_IMGS, new ArrayList<Media>());
-        data.put(PhotoPickeBrowserActivity.KEY_INDEX, 1);
+        data.put(PhotoPickeBrowserActivity.KEY_CHECK_IMGS, alreadyChecked);
+        data.put(PhotoPickeBrowserActivity.KEY_INDEX, index);
         data.put(PhotoPickeBrowserActivity.KEY_DESTORY_AFTER_READ, false);
         DataCache.getInstance().setData(data);
         PhotoPickeBrowserActivity a = Robolectric.buildActivity(PhotoPickeBrowserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 
-        Finger.tap(checkView(a.getWindow().getDecorView()));
+    /** Taps the check view, failing plainly when the window holds none. */
+    private static void tapCheck(PhotoPickeBrowserActivity a) {
+        ContinueView c = checkView(a.getWindow().getDecorView());
+        assertNotNull("no check view in the browser window", c);
+        Finger.tap(c);
+    }
+
+    /**
+     * Presses back, checks RESULT_OK, and returns the paths of the checked list handed back, in
+     * order. The list comes back as a serializable extra under the same key that carried the
+     * input list.
+     */
+    private static ArrayList<String> backAndReadChecked(PhotoPickeBrowserActivity a) {
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The checked list comes back as a serializable extra under the same key that carried the
-        // input list.
         ArrayList<?> checked = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra(PhotoPickeBrowserActivity.KEY_CHECK_IMGS);
-        assertEquals(1, checked.size());
-        assertEquals("/b.jpg", ((Media) checked.get(0)).path);
+        assertNotNull("no checked list handed back", checked);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object o : checked) paths.add(((Media) o).path);
+        return paths;
     }
 }
